Code that reads a meter snapshot asks "is it powered?" or "does it have timing rules?" by comparing the raw strings against a literal "1" itself. A null value then throws. The snapshot should answer these questions, null-safely and against its own named values.

The snapshot bean keeps `enable` and `exist_timing` as raw strings and declares constants for their meaningful values. It never uses those constants. Every reader has to repeat the comparison, and the detail screen does it as `getExist_timing().equals("1")`. That duplicates the literal behind `EXIST_TIMING_TRUE` and throws a NullPointerException whenever the server leaves the field out. The constants block has its own small duplication: `EXIST_TIMING_HOU` repeats the literal "0" instead of referring to `EXIST_TIMING_FALSE`. The two can drift apart even though the comment says they share a value.

I want one private comparison helper that puts the constant on the left, `expected.equals(value)`, so a null field is simply "no match". On top of it go two small queries, `hasPowerOn()` and `hasTimingRule()`. I avoid `is…` and `get…` names on purpose. The bean is probably mapped to and from JSON by a reflective converter, and a bean-style accessor could add a property to the serialized form. `has…` keeps the wire format exactly as it is. I also considered adding an "is powered off" query. Because a value such as "2" matches neither `ENABLE_OPEN` nor `ENABLE_CLOSE`, a false from `hasPowerOn()` does not mean "off", and the doc comment says so rather than pretending there is a second state. I leave `charge_mod` alone because no constant here clearly names its values.

Making `EXIST_TIMING_HOU` refer to `EXIST_TIMING_FALSE` keeps its value at "0". It is still a compile-time constant, so any `switch` or annotation use keeps compiling. Its comment is reworded to call it an alias.

For examples: with `exist_timing` "1", the current caller expression gives true, and `hasTimingRule()` gives true. With `exist_timing` null, the current expression throws, while `hasTimingRule()` returns false. With `enable` "2", `hasPowerOn()` returns false, and so does `enable` null. A test should pin exactly these cases, plus "1" giving true for `hasPowerOn()`. Existing getters and setters stay untouched, so callers keep working until they choose to switch.

@@ -39,10 +39,10 @@
         public static final String EXIST_TIMING_FALSE = "0";// 设置定时规则-没有
 
         /**
-         * Has the same value, "0", as EXIST_TIMING_FALSE, so a string comparison cannot tell the
-         * two apart.
+         * Alias of EXIST_TIMING_FALSE; it shares that value, so a string comparison cannot tell
+         * the two apart.
          */
-        public static final String EXIST_TIMING_HOU = "0";
+        public static final String EXIST_TIMING_HOU = EXIST_TIMING_FALSE;
 
         /**
          * The readings are kept as strings; callers must parse them, and a missing reading stays
@@ -125,5 +125,24 @@
         public String getLast_update_time() {
             return last_update_time;
         }
+
+        /**
+         * True only when enable equals ENABLE_OPEN; null or unknown values give false, which
+         * does not imply ENABLE_CLOSE.
+         */
+        public boolean hasPowerOn() {
+            return matches(enable, ENABLE_OPEN);
+        }
+
+        /**
+         * True only when exist_timing equals EXIST_TIMING_TRUE; null gives false.
+         */
+        public boolean hasTimingRule() {
+            return matches(exist_timing, EXIST_TIMING_TRUE);
+        }
+
+        private static boolean matches(String value, String expected) {
+            return expected.equals(value);
+        }
     }
 }
